Adding a module can leave the modules table in a bad state. A module without an id is always inserted as a new row, even when a row with the same directory already exists. Installing the same module twice therefore lists it twice. A module that still carries the id of a row that has since been deleted is "updated" in place, which changes nothing, so the module silently disappears from the list.

Adding should reuse the stored row for a known directory and put back a module whose row is gone. Callers also need a way to fetch a single stored module by id or by directory. When reading fails, the list should come back empty rather than half filled.

Today `addModule` fills a `ContentValues` from the module and branches only on `mod.id`. Above zero, it calls `this.updateValues(baseValues, mod.id)` and returns the id unchanged. Otherwise it calls `addValues(baseValues)` and writes the new row id back into `mod.id`. Nothing checks whether the table already holds that module, and nothing checks whether the row being updated still exists.

Two problems follow directly from those two branches. The module dialog and `ModuleList` both construct a module and hand it to `addModule`. If that module describes a directory that is already installed but has no id yet, a second row is created.

Take the example of row 3 with directory "/sdcard/bible/kjv". Adding a fresh module with id 0 and the same path inserts another row, say 4. `readModules` then returns both rows, in `_id` order.

In the other direction, a module might keep id 7 after `DeleteModule(7)` removed its row. Passing it to `addModule` runs an update against a row that is not there. The update touches nothing and returns 7, and the module is simply absent the next time the list is read.

The fix belongs in `addModule` itself, because that is the single place every caller goes through to persist a module. Before choosing between update and insert, I look up the row.

If `mod.id` is above zero, I query by `_id`. When the query succeeds and finds no row, I reset `mod.id` to 0 so the insert branch runs. The module then receives the fresh row id from `addValues`, which is also the return value.

If `mod.id` is zero or below and a path is set, I query by the `directory` column. When a row is found, I adopt its id, so the existing update branch rewrites that row. Under the new lines, the kjv example updates row 3 and returns 3. The id-7 example inserts a new row and returns its new id.

I keep the final `if (mod.id > 0) ... else ...` block exactly as it is, so the write itself still goes through `updateValues` and `addValues`. The stored format does not change: the same six columns, with the flags as 1 and 0.

Both lookups need a query with a selection. `readModules` already holds the only query code in the class, with its open, cursor walk, close and catch. So I turn that body into a private helper taking a selection and its arguments, instead of writing the query a second and third time.

The helper returns a plain `ArrayList<Module>`. I do not use a `ModuleList` there because `ModuleList` is probably tied to loading and saving through a context. The helper also needs `java.util.ArrayList` imported.

The important design point is that the helper returns null on failure and an empty list when nothing matches. `addModule` must be able to tell those apart. If a lookup by id failed and that looked like "no row", a transient read error would insert a duplicate of a perfectly good row. That is the very problem being fixed.

So in `addModule` I act only on a successful empty or non-empty result. On null I fall back to exactly today's behaviour: update when the id is positive, insert otherwise.

While reshaping the helper I also handle `cursor == null` properly. Today that case closes the database and then runs straight into `cursor.moveToFirst()`. The resulting exception is caught and closes the database a second time. The helper now returns null right there, which still ends up as `false` from `readModules`.

`readModules` becomes a thin wrapper: clear the list, run the helper with no selection, copy the results in, and return whether anything was added. For a normal read the outcome is the same as before: all rows in `_id` order, and true only if at least one row exists.

One observable difference is deliberate. Today an exception part-way through the cursor leaves the modules read so far in the caller's list while returning false. Now the list stays empty on failure, because nothing is copied until the query finishes. The import path and `ModuleList` both check the boolean before trusting the list, so an empty list matches what they already assume when they get false. I update the method's comment to say so.

Callers also get two public lookups. `readModule(long id)` returns the stored module or null. `findModuleByPath(String path)` returns the stored module for a directory or null.

Both take the first match of an `_id`-ordered query. So if earlier duplicates already exist, the one with the lowest `_id` is returned, and that is also the row `addModule` updates. The others are left alone, since cleaning up existing data is not this task.

A null path skips the directory lookup entirely. Binding null as a selection argument is not allowed, and a module without a directory has nothing to match anyway.

The comparison is SQLite's `=` on text, so it is exact and case-sensitive. "/sdcard/Bible" and "/sdcard/bible" count as different directories. That matches how `path` is stored and read back unchanged elsewhere in the class.

The existing comment above the branch in `addModule` would become incomplete, so I rewrite it to describe the lookups. I also extend the file's header comment to mention the single-row readers and the new add rules.

`DeleteModule`, the field descriptors, `getModule` and its "only 1 is true" rule stay as they are.

Tests should pin down several cases. Adding the same directory twice with id 0 leaves one row, and both calls return the same id. A module whose row was deleted gets a new, different id from `addModule` and reappears in `readModules`. A module with a valid id still updates in place, with its other fields changed and the row count unchanged. `readModule` and `findModuleByPath` return null for unknown values. An empty table still makes `readModules` return false with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of installed modules in the modules table. readModules refills a ModuleList from
- * every row in _id order, and addModule either updates an existing row or inserts a new one. The
- * two boolean flags are stored as the integers 1 and 0.
+ * every row in _id order, readModule and findModuleByPath fetch a single row, and addModule either
+ * updates an existing row or inserts a new one. A module without an id whose directory is already
+ * stored updates that row instead of adding a duplicate, and a module whose id no longer has a row
+ * is inserted again. The two boolean flags are stored as the integers 1 and 0.
  */
 package rgv.project.bible.base;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
 
 import rgv.project.bible.Module;
 import rgv.project.bible.ModuleList;
@@ -37,13 +41,28 @@
 	}
 
 	/**
-	 * Empties the list first, then returns true only if at least one module was read. Any
-	 * exception closes the database and returns false.
+	 * Empties the list first, then returns true only if at least one module was read. If the
+	 * query fails the list stays empty and false is returned.
 	 */
 	public boolean readModules(ModuleList bibliotekaList) {
 		bibliotekaList.clear();
 
-		boolean result = false;
+		ArrayList<Module> found = queryModules(null, null);
+		if (found == null)
+			return false;
+
+		for (Module module : found)
+			bibliotekaList.add(module);
+
+		return bibliotekaList.size() > 0;
+	}
+
+	/**
+	 * Reads the rows matching the selection in _id order. Returns null when the query fails, so
+	 * that a failure can be told apart from an empty result. Any exception closes the database.
+	 */
+	private ArrayList<Module> queryModules(String selection, String[] selectionArgs) {
+		ArrayList<Module> found = new ArrayList<Module>();
 
 		SQLiteDatabase db = null;
 		Cursor cursor;
@@ -51,21 +70,23 @@
 			db = dbhelper.getReadableDatabase();
 
 			cursor = db.query(TABLE_NAME, getColumns(), // String[] columns,
-					null, // String selection,
-					null, // String[] whereArgs,
+					selection, // String selection,
+					selectionArgs, // String[] whereArgs,
 					null, // String groupBy,
 					null,
 					// String having,
 					"_id"); // String orderBy
 
-			if (cursor == null)
+			if (cursor == null) {
 				db.close();
+				return null;
+			}
 
 			if (cursor.moveToFirst())
-				bibliotekaList.add(getModule(cursor));
+				found.add(getModule(cursor));
 
 			while (cursor.moveToNext())
-				bibliotekaList.add(getModule(cursor));
+				found.add(getModule(cursor));
 
 			cursor.close();
 
@@ -74,13 +95,24 @@
 			if (db != null)
 				db.close();
 
-			return false;
+			return null;
 		}
 
-		if (bibliotekaList.size() > 0)
-			result = true;
+		return found;
+	}
 
-		return result;
+	private ArrayList<Module> queryById(long id) {
+		return queryModules(BaseColumns._ID + " = ?", new String[] { String.valueOf(id) });
+	}
+
+	private ArrayList<Module> queryByPath(String path) {
+		return queryModules(fields[1].name + " = ?", new String[] { path });
+	}
+
+	private static Module firstModule(ArrayList<Module> found) {
+		if (found == null || found.isEmpty())
+			return null;
+		return found.get(0);
 	}
 
 	private Module getModule(Cursor query) {
@@ -106,8 +138,21 @@
 		baseValues.put(fields[4].name, mod.itHasVerses ? 1 : 0);
 		baseValues.put(fields[5].name, mod.itHasCrossreferences ? 1 : 0);
 
-		// An id above zero means the module already has a row, so that row is updated in place.
-		// Otherwise the new row id from addValues is written back into mod and returned.
+		// An id above zero means the module should already have a row, so that row is updated in
+		// place, unless the row has since been deleted, in which case the module is inserted again.
+		// Without an id, a row already holding the same directory is updated instead of adding a
+		// duplicate. If a lookup fails, the id alone decides as before. On insert the new row id
+		// from addValues is written back into mod and returned.
+		if (mod.id > 0) {
+			ArrayList<Module> stored = queryById(mod.id);
+			if (stored != null && stored.isEmpty())
+				mod.id = 0;
+		} else if (mod.path != null) {
+			Module stored = firstModule(queryByPath(mod.path));
+			if (stored != null)
+				mod.id = stored.id;
+		}
+
 		if (mod.id > 0) {
 			this.updateValues(baseValues, mod.id);
 		} else {
@@ -116,6 +161,24 @@
 		return mod.id;
 	}
 
+	/**
+	 * Returns the module stored under the given id, or null when there is no such row or the
+	 * query fails.
+	 */
+	public Module readModule(long id) {
+		return firstModule(queryById(id));
+	}
+
+	/**
+	 * Returns the stored module with exactly this directory, the one with the lowest _id if there
+	 * are several, or null when there is none, the path is null or the query fails.
+	 */
+	public Module findModuleByPath(String path) {
+		if (path == null)
+			return null;
+		return firstModule(queryByPath(path));
+	}
+
 	public boolean DeleteModule(long id) {
 		return deleteById(id);
 	}
